When a quality, orientation or environment reply arrives after the radio group already has a listener, which happens on the next onStart or on a repeated reply, checking the button that matches the device's value fires that listener. The app then sends the device's own setting straight back as a set request. Showing a reply should only update the buttons and never send a set command. Only a user's choice should.

Each of the three reply handlers runs the same sequence on the UI thread. It hides the progress bar and looks up the radio buttons. It calls setChecked(true) on the button that matches byte 4 of the reply. Only then does it install a fresh OnCheckedChangeListener on the group, and that listener writes byte 4 and sends the buffer as a set request of type 800, 880 or 864. On the very first reply the group has no listener yet, so checking the button is silent. The activity keeps its views across onStop and onStart, though, and every onStart sends new get requests. A reply can also simply arrive twice. In both cases the listener installed by the earlier reply is still attached when setChecked runs.

If the value the device reports differs from the button that is currently checked, the old listener fires. By then the handler has already replaced the field, say respOrientation, with the new buffer. The listener maps the button back to the same value and sends that buffer straight back to the device. Take a later 883 reply with byte 4 equal to 2 while Normal is checked. Today rbMirror.setChecked(true) triggers the old listener, which stores 2 in respOrientation[4] and sends the 8 bytes as type 880, so the device receives a set command it never asked for. Under the new lines the button is checked and nothing is sent. The quality handler's comment even describes this echo as the current behaviour, so that comment has to change with the code.

The fix is to detach the group's listener before the buttons are checked and attach the new one afterwards. I fetch the RadioGroup once into a local, call setOnCheckedChangeListener(null), do the checks, and then install the listener on that same local. The whole runnable runs synchronously on the UI thread, so no user click can land in the short window without a listener. I considered a boolean field that each listener tests to ignore programmatic changes. That would add shared state touched from three places and still leave a stale listener attached. Detaching is local to each handler and uses the call that is already there. Moving listener installation into onCreate would also work, but it changes when the set requests become possible and which cid they use, which is more than this problem needs.

All three handlers share the defect, so all three get the same treatment. Nothing else changes. Values outside each range still leave the group as it was, now also without sending anything. The set-request lengths, types and buffer contents stay exactly as they are for real user choices.

A test should deliver two replies of the same type with different byte 4 values. It should assert that no set command goes out during either reply, and that a later user click on a different button still sends exactly one set request carrying the clicked value.

@@ -156,17 +156,20 @@
                             RadioButton rbMid = PIC_VideoSettingsActivity.this.findViewById(R.id.rb1806291503);
                             RadioButton rbLow = PIC_VideoSettingsActivity.this.findViewById(R.id.rb1806291504);
                             RadioButton rbMin = PIC_VideoSettingsActivity.this.findViewById(R.id.rb1806291505);
+                            RadioGroup rgQuality = PIC_VideoSettingsActivity.this.findViewById(R.id.rg1806291523);
+                            // The listener left by an earlier reply is detached first, so checking
+                            // the button for the device's value does not send it back as a set
+                            // request.
+                            rgQuality.setOnCheckedChangeListener(null);
                             // Values 1 to 5 select one button each; any other value leaves the
-                            // group as it was. On a repeated reply the earlier listener is still
-                            // attached here, so a change of checked button also sends a set
-                            // request.
+                            // group as it was.
                             if (respQulity[4] == 1) rbMax.setChecked(true);
                             if (respQulity[4] == 2) rbHig.setChecked(true);
                             if (respQulity[4] == 3) rbMid.setChecked(true);
                             if (respQulity[4] == 4) rbLow.setChecked(true);
                             if (respQulity[4] == 5) rbMin.setChecked(true);
 
-                            ((RadioGroup)PIC_VideoSettingsActivity.this.findViewById(R.id.rg1806291523)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            rgQuality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup radioGroup, int i)
                                 {
@@ -202,6 +205,9 @@
                             RadioButton rbFlip__ = PIC_VideoSettingsActivity.this.findViewById(R.id.rb1806291511);
                             RadioButton rbMirror = PIC_VideoSettingsActivity.this.findViewById(R.id.rb1806291512);
                             RadioButton rbFlipMi = PIC_VideoSettingsActivity.this.findViewById(R.id.rb1806291513);
+                            RadioGroup rgOrientation = PIC_VideoSettingsActivity.this.findViewById(R.id.rg1906291524);
+                            // Detached while the reply is shown, so no set request is sent.
+                            rgOrientation.setOnCheckedChangeListener(null);
                             // Byte 4 values 0 to 3 map to the four buttons; any other value checks
                             // none.
                             if (respOrientation[4] == 0) rbNormal.setChecked(true);
@@ -209,7 +215,7 @@
                             if (respOrientation[4] == 2) rbMirror.setChecked(true);
                             if (respOrientation[4] == 3) rbFlipMi.setChecked(true);
 
-                            ((RadioGroup)PIC_VideoSettingsActivity.this.findViewById(R.id.rg1906291524)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            rgOrientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                                     // For example, choosing the third button stores 2 in byte 4,
@@ -241,13 +247,16 @@
                             RadioButton rb50Hz = PIC_VideoSettingsActivity.this.findViewById(R.id.rb1806291516);
                             RadioButton rb60Hz = PIC_VideoSettingsActivity.this.findViewById(R.id.rb1806291517);
                             RadioButton rbOutD = PIC_VideoSettingsActivity.this.findViewById(R.id.rb1806291518);
+                            RadioGroup rgEnvironment = PIC_VideoSettingsActivity.this.findViewById(R.id.rg1806291525);
+                            // Detached while the reply is shown, so no set request is sent.
+                            rgEnvironment.setOnCheckedChangeListener(null);
                             // Byte 4 values 0 to 2 map to the three buttons; any other value
                             // checks none.
                             if (respEnvironment[4] == 0) rb50Hz.setChecked(true);
                             if (respEnvironment[4] == 1) rb60Hz.setChecked(true);
                             if (respEnvironment[4] == 2) rbOutD.setChecked(true);
 
-                            ((RadioGroup)PIC_VideoSettingsActivity.this.findViewById(R.id.rg1806291525)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            rgEnvironment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                                     // For example, choosing the second button stores 1 in byte 4,
